Server chain checking tidies the certificates before validating them, but the tidying has three faults. It reorders the array the caller handed in. It only drops expired self-signed certificates from the very end, so one followed by any other certificate stays in. And when every certificate in a longer chain is self-signed and expired, nothing is left, so the wrapped manager gets an empty chain instead of the server's certificate to judge. Callers should get their array back untouched, expired self-signed certificates should go wherever they sit behind the first, and the first certificate should always be validated.

When a server sends more than one certificate, checkServerTrusted does two things before it delegates: it sorts the chain so each certificate is followed by its issuer, and it trims self-signed certificates whose notAfter date has passed. Both steps are there to hand the wrapped manager something clean. Reading them closely, I find three places where the tidying does not deliver that, and all three come from how the array is handled rather than from the idea itself.

The first is ownership. The sort writes straight into the certificates parameter, and the existing comment says so openly. A method that checks something has no business rearranging its argument, and a caller that logs or compares the chain after the check sees a different order from the one it supplied. If the caller passes [leaf, root, intermediate], the swap at i=0 leaves its own array as [leaf, intermediate, root]. On top of that, when nothing is trimmed, the local chain variable is merely another name for the caller's array.

The second is reach. The trimming loop always inspects certificates[len - 1] and breaks on the first entry that is not both self-signed and expired. That works only if the outdated root ends up last. The sort cannot promise this, because it matches issuer to subject by name, and a renewed root usually carries the same name as the one it replaces.

Take [leaf, old root, new root], where both roots are self-signed with the same subject and only the old one has expired. The leaf's issuer name matches the old root at j=1, and the old root's issuer name matches the new root at j=2, so the order stands. Under the present lines the loop looks at the new root, finds it still valid and breaks with len at 3, so the expired root goes on to the wrapped manager. Under the new lines the walk drops the entry at index 1, moves the new root into its place and passes on [leaf, new root].

The third is the lower bound. The loop may examine as many entries as the array holds, and nothing exempts index 0. For two certificates that are both self-signed and past their dates, len goes from 2 to 1 to 0, a zero-length array is allocated, and the wrapped manager receives it. The X509TrustManager contract answers an empty chain with IllegalArgumentException, which is not the CertificateException this method declares, and it says nothing about the certificate that is actually at fault. With the new lines the same input becomes a chain of one, the first certificate, and the wrapped manager reaches its own verdict on it.

For ownership, I clone the array at the start of the multi-certificate branch and run the sort and the trimming on that clone. A shallow clone is enough, since only positions change and the certificates themselves are never written to. The alternative would be to copy only once a swap proves necessary, but that adds a condition to save a tiny allocation during a handshake, so I prefer the unconditional copy.

For the trimming, I replace the backwards scan with a forward pass that starts at index 1 and keeps each certificate unless it is self-signed and expired. Kept entries are written down to position len, which closes the gaps in the same array, and this is safe precisely because the array is now private to the method. Patching the backwards loop so that it stops at len 1 would cure the empty chain but leave the buried expired root where it is, so it solves only one of the two trimming faults.

I considered trimming before sorting, so that an outdated root could not take part in the name matching at all. Keeping the sort first is the smaller change, and it does not spoil the result. A self-signed certificate has the same subject and issuer, so if another entry follows it as its issuer, that entry also carries the name the preceding certificate is looking for. Take an intermediate, then an expired self-signed root, then a cross-signed certificate with the root's name: removing the middle one leaves the intermediate directly followed by a matching issuer name.

Index 0 deserves its exemption because TLS puts the server's own certificate first, and the sort never moves it: the lowest position a swap can touch is i + 1, which is at least 1. The branch for a single certificate already hands it over whatever its dates, so always keeping the first entry makes the longer case agree with that one. Nothing is accepted on its behalf here; the wrapped manager still decides.

Some behaviour should hold steady. The test for dropping is the same as before, subject equal to issuer and the current time after notAfter, so a self-signed certificate that is still valid stays in, and so does an expired one that somebody else issued. The time is now read once ahead of the loop instead of on every turn, so all entries are judged against the same instant. If nothing is dropped, the sorted clone goes on at full length; otherwise Arrays.copyOf cuts off the leftover tail, which needs one more import.

The comments have to follow. The header says certificates are trimmed from the end, and the note above the sort says it reorders the caller's array in place; both become false. I also want the Javadoc of checkServerTrusted to say that the given array is left alone and the first certificate always stays, since those are the points a caller can rely on.

Tests should capture the chain that reaches a wrapped manager. I would pin down that [leaf, root, intermediate] arrives sorted while the input array keeps its order, that the two-root example arrives without the expired one, and that two expired self-signed certificates arrive as just the first. A chain with an expired root in last place should still lose only that root, which guards the case that already works today.

@@ -1,8 +1,9 @@
 /*
  * Wraps the platform's default X509 trust manager built from a given key store, and passes client
- * checks and accepted issuers to it unchanged. Server chains are first reordered so each
- * certificate is followed by its issuer, then self-signed certificates past their expiry are
- * trimmed from the end before the wrapped manager validates what remains.
+ * checks and accepted issuers to it unchanged. Server chains are first copied and reordered so
+ * each certificate is followed by its issuer, then self-signed certificates past their expiry are
+ * dropped from anywhere behind the first certificate before the wrapped manager validates what
+ * remains.
  */
 package com.mivaro.mobile.sdk.network.core;
 
@@ -11,6 +12,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.net.ssl.TrustManager;
@@ -49,29 +51,33 @@
     }
 
     /**
+     * Validates a sorted copy of the chain without its expired self-signed certificates. The
+     * first certificate is always kept, and the given array is left as it is.
+     *
      * @see X509TrustManager#checkServerTrusted(X509Certificate[], String)
      */
     public void checkServerTrusted(X509Certificate[] certificates, String authType)
             throws CertificateException {
         if (certificates.length > 1) {
-            // Sort the chain so that each certificate is followed by its issuer
-            int lastCertIndex = certificates.length - 1;
-            // Reorders the caller's array in place: for each position i, the issuer of
-            // certificates[i] is searched among later entries and swapped into i+1. For [leaf,
-            // root, intermediate], i=0 finds the intermediate at j=2 and swaps it, giving [leaf,
-            // intermediate, root]; at i=1 the root is already next. If no later entry issues
-            // certificates[i], sorting stops there.
-            for (int i = 0; i < certificates.length; i++) {
+            // Work on a copy so that the caller's array keeps its order
+            X509Certificate[] chain = certificates.clone();
+
+            // Sort the chain so that each certificate is followed by its issuer.
+            // For each position i, the issuer of chain[i] is searched among later entries and
+            // swapped into i+1. For [leaf, root, intermediate], i=0 finds the intermediate at
+            // j=2 and swaps it, giving [leaf, intermediate, root]; at i=1 the root is already
+            // next. If no later entry issues chain[i], sorting stops there.
+            for (int i = 0; i < chain.length; i++) {
 
                 boolean isInOrder = true;
 
-                for (int j = i + 1; j < certificates.length; j++) {
-                    if (certificates[i].getIssuerDN().equals(certificates[j].getSubjectDN())) {
+                for (int j = i + 1; j < chain.length; j++) {
+                    if (chain[i].getIssuerDN().equals(chain[j].getSubjectDN())) {
 
                         if (j != i + 1) {
-                            X509Certificate cert = certificates[j];
-                            certificates[j] = certificates[i + 1];
-                            certificates[i + 1] = cert;
+                            X509Certificate cert = chain[j];
+                            chain[j] = chain[i + 1];
+                            chain[i + 1] = cert;
                         }
                         isInOrder = true;
                         break;
@@ -84,32 +90,28 @@
                 }
             }
 
-            int firstCertIndex = -1;
-            int len = certificates.length;
+            Date now = new Date();
+            int len = 1;
 
-            // Looks at entries from the end, dropping each one that is self-signed and past its
-            // notAfter date and stopping at the first that is not; at most certificates.length
-            // entries are examined.
-            while (++firstCertIndex <= lastCertIndex) {
-                X509Certificate cert = certificates[len - 1];
+            // Drops every self-signed certificate that is past its notAfter date, wherever the
+            // sort left it, and moves the kept ones up to close the gaps. chain[0] is the
+            // server's own certificate and always stays, so the wrapped manager never gets an
+            // empty chain.
+            for (int i = 1; i < chain.length; i++) {
+                X509Certificate cert = chain[i];
 
-                Date now = new Date();
-                // If cert is self-signed with an invalid certificate date,
-                // remove it as a valid CA cert.
-                if (!(cert.getSubjectDN().equals(cert.getIssuerDN()) && now
-                        .after(cert.getNotAfter()))) {
-                    break;
-                } else {
-                    len--;
+                boolean isSelfSigned = cert.getSubjectDN().equals(cert.getIssuerDN());
+                if (isSelfSigned && now.after(cert.getNotAfter())) {
+                    continue;
                 }
+                chain[len] = cert;
+                len++;
             }
 
-            X509Certificate[] chain = certificates;
-            // A shorter copy is made only when something was dropped; otherwise the reordered
-            // array is passed on as it is.
-            if (len < certificates.length) {
-                chain = new X509Certificate[len];
-                System.arraycopy(certificates, 0, chain, 0, len);
+            // Entries from len onwards are leftovers of closing the gaps, so they are cut off;
+            // when nothing was dropped, the sorted copy is passed on at full length.
+            if (len < chain.length) {
+                chain = Arrays.copyOf(chain, len);
             }
             standardTrustManager.checkServerTrusted(chain, authType);
         } else if (certificates.length == 1) {
